The company search stops working properly when the server's list arrives while text is already in the search box. The full list then appears, although the box still holds the text, and the user has to change the text to narrow it again. If the server refuses the request instead, every company the search had left out is lost, and clearing the box no longer brings it back. A search typed before the reply should stay in effect on the server's list, and a refusal should lose no company. With an empty box nothing should change.

The screen can be searched before the server has answered, because the search box does not wait for the reply. The reply handler, however, knows nothing about the search. It copies companylists into temp, clears both companylists and newcompanylists, and on Result 1 hands the whole refilled companylists to setAdapter. The filter runs only in afterTextChanged, and a reply changes no text, so the box and the rows disagree until the user types again.

The refused branch has a worse form of the same gap. temp is taken from companylists, which during a search holds only the matches, yet it is used to restore newcompanylists too. That second list is what a search draws from, so whatever the search had hidden is gone from it for good.

Take three stored companies, Anvil, Bolt and Chain, with "olt" in the box, and assume only Bolt matches. Today a reply with Result 1 carrying the same three shows all three under the text "olt". A refused reply leaves Bolt alone in both lists, so clearing the box still shows only Bolt. With the new lines the first reply ends with Bolt alone on screen and all three in newcompanylists. The refused one leaves companylists as Bolt and newcompanylists as Bolt, Anvil, Chain, so clearing the box brings all three back.

To apply the search again I keep two things in fields: the watcher itself and the Editable it was last given. The handler can then call afterTextChanged with that text and get exactly the narrowing that typing gives, literal matches and pinyin matches included. Pulling the filter out into a method of its own would also work, but it would move a long block for the sake of one extra caller. Setting the box's text to itself would fire the watcher too, but it could disturb the cursor while somebody is typing. A second, simpler filter in the handler would sooner or later disagree with the first.

The order of the calls matters. I leave setAdapter(companylists) in place for the full server list and narrow only afterwards. setAdapter sorts and probably shortens each Alpha, and sorting a mixture of shortened and full values could give an inconsistent order. Going through the full list first means the search starts from entries that have all had the same treatment. Both calls happen in the same handler message, so the unfiltered list should not be drawn in between. The pass that releases bitmaps before filtering meets only freshly made entries, which should have nothing loaded yet.

For the refusal I compute the hidden companies as newcompanylists without companylists, before either list is cleared. I append them to newcompanylists after temp instead of restoring the old full list as it was. When no search is active, hidden is empty and both lists come back in the order they have today. I keep hidden apart from temp because temp is what the delayed task recycles and what goes back on screen. A hidden company is on no row, and afterTextChanged releases the shown bitmaps before it narrows the list, so hidden entries should hold none.

The guard covers two quiet cases. searchText is null until the box first changes, and it has length zero once the box is cleared; in both the handler does what it does now. The finishing check still returns before any of this. A failed request, where Type is not 0, touches neither list, so the search is already in effect there. Pausing and resuming the activity, which callers do directly, is not affected.

A test should type a text, deliver a Result 1 reply and check that only matches are shown, then clear the text and expect every server company. A second should do the same with a refused reply and expect every earlier company back. A third should deliver both replies with an empty box and check that the rows and their order are as they are today.

@@ -83,6 +83,15 @@
 	private HuiHuiCompanyNewAdapter adapter;
 	private QuickAlphabeticBar alpha;
 	private ListView listview;
+	/**
+	 * Filters companylists by the text it is given; kept so that getCompanyData can apply the
+	 * current search to the server's list.
+	 */
+	private TextWatcher searchWatcher;
+	/**
+	 * The text last given to searchWatcher; null until the search box is first changed.
+	 */
+	private Editable searchText;
 
 	/**
 	 * 用户是否登录
@@ -151,7 +160,7 @@
 		});
 		EditText et_companySearch=(EditText)findViewById(R.id.et_companySearch);
 		
-		et_companySearch.addTextChangedListener(new TextWatcher() {
+		searchWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -170,6 +179,7 @@
 				// Rebuilds the shown list in two passes: names that literally contain the text
 				// come first, then names matched by AppUtils.contains, which can throw the pinyin
 				// exception; setAdapter sorts the merged list. An empty text matches every name.
+				searchText = s;
 				String temStr = s.toString();
 				// Bitmaps of the rows shown so far are released before the list is cleared;
 				// matching entries are re-added as the same Image objects.
@@ -205,7 +215,8 @@
 					setAdapter(companylists);
 				}
 			}
-		});
+		};
+		et_companySearch.addTextChangedListener(searchWatcher);
 		
 		
 		// Shows the locally stored companies of the current exhibition at once; getCompanyData
@@ -256,6 +267,10 @@
 							// recycling.
 							final List<Image<User>> temp = new ArrayList<Image<User>>();
 							temp.addAll(companylists);
+							// Companies left out by the current search are on no row; they are
+							// remembered only so that a refused request can put them back.
+							List<Image<User>> hidden = new ArrayList<Image<User>>(newcompanylists);
+							hidden.removeAll(companylists);
 							companylists.clear();
 							newcompanylists.clear();
 							// 延迟释放旧图片，避免列表仍在使用时被回收
@@ -290,11 +305,18 @@
 									return;
 								}
 								setAdapter(companylists);
+								// The full list goes through setAdapter first, so every entry
+								// is prepared alike before the current search narrows it.
+								if (searchText != null && searchText.length() > 0) {
+									searchWatcher.afterTextChanged(searchText);
+								}
 							} else {
 								// A refused request keeps the companies shown before, with
-								// their pictures.
+								// their pictures, and those the current search leaves out
+								// stay available to later searches.
 								companylists.addAll(temp);
 								newcompanylists.addAll(temp);
+								newcompanylists.addAll(hidden);
 								// Clearing temp empties the list the delayed task will walk, so
 								// the restored entries keep their bitmaps.
 								temp.clear();
